The brochure part of the statistics screen is only checked once, in the activity test. There the rides come from hand-built JSON, and the most frequent brochure happens to also be the first one seen. The composed-screen tests cannot give a ride any brochures, because their helpers always pass an empty list. So nothing shows whether the brochure list is ranked by count or just kept in first-seen order, how ties are ordered, or how the totals add up. Rides built for the summary tests should be able to carry brochures, and those cases should be pinned down.

The tests build rides for the composed screen through two helpers. The seven-argument `ride` builds a `HistoryEntry` and always passes `Arrays.asList()` in the brochure slot, with an empty note after it. `trip` forwards to `ride` with a fixed date and time. So every ride in the summary tests has no brochures. The only coverage of the brochure section is in `statisticsScreenShowsFiguresOfTheLoggedRides`, which writes JSON with a `brochures` array and expects "Brochures|2 different, 4 picked up in all|Tijuana|3 times|Zoo|once".

That one fixture cannot tell apart the behaviours a reader would care about. Tijuana is on the first ride and is also the most picked up, so the expected order follows from both "rank by count" and "keep first-seen order". Nothing checks a tie. Nothing checks a ride that carries two brochures at once in the composed setting. The other top lists get exactly this treatment in `topListsRankByCountAndKeepFirstSeenOrderOnTies`, where ties keep the order of first appearance. Brochures are the one list left out, and the reason is simply that the helpers cannot express them.

The wanted addition is an option on the helpers: the brochures picked up on a ride, given as trailing arguments. I make it a trailing `String...` on the seven-argument `ride` and on `trip`, passed on as `Arrays.asList(brochures)`.

Every existing call still compiles unchanged. With no trailing arguments, `Arrays.asList(brochures)` is an empty list of strings, which has the same content as the empty list passed today. The three-argument `ride(date, boarded, arrived)` has a different arity, so overload resolution has no ambiguity. `minutes` calls `trip` with four arguments and keeps working. All of this stays inside the test class. The helpers are private, so nothing else depends on their signatures.

I considered writing a new JSON fixture and driving the activity again instead, since `json` already takes a raw brochures string. That route is much heavier: a file write, an activity start and text scraping of the whole screen. It also mixes brochure checks with ride-time estimates and streaks that depend on the real date. The composed route through `summary` is what the other focused tests use, and its `shown` string is enough for text assertions. A varargs parameter also reads naturally at the call site, such as `trip("4001", ot, sfd, "blue", "Zoo")`, where a list argument would be clumsier.

The new test has four cases, each using a count of 1 or 3 on purpose. The existing expectation shows "3 times" and "once", and I do not want to guess whether two pickups read "2 times" or something else.

The first case is a single ride with one brochure, Zoo. It should read "1 different, 1 picked up in all" followed by "Zoo|once". This pins the smallest non-empty case and the singular wording.

The second case is about ranking. Zoo appears on the first ride only. Tijuana appears on the second, fourth and fifth rides, and the third ride carries nothing. Under first-seen order the list would start with Zoo. Under ranking by count it must read "Tijuana|3 times|Zoo|once", with totals "2 different, 4 picked up in all". This is the case the activity fixture cannot separate.

The third case is a tie at once each. The first ride carries Zoo and the second carries Tijuana, so both count once. Following the rule the other top lists obey, the expected order is "Zoo|once|Tijuana|once". This is probably how the screen sorts them too, since the other lists share that behaviour, and the test is there to hold it.

The fourth case is a tie at three. Three rides each carry both brochures, but in differing order within a ride: Zoo then Tijuana on the first ride, Tijuana then Zoo on the others. First appearance is Zoo, from the first ride's first entry. So the text should be "2 different, 6 picked up in all|Zoo|3 times|Tijuana|3 times". This also shows that several brochures on one ride each count as a separate pickup.

I also want to make sure brochures do not disturb the ride figures. The summary from the ranking case should still report five rides, because the brochure list is unrelated to whether a ride counts. `RideSummary.rides` is already read as an int in the streak test, so asserting it here needs nothing new.

Two comments need mending. The comment on `ride` should say that trailing brochures are kept in the given order. The comment on `trip` should say that any brochures are passed through. The class header describes how the helper-based tests work, so I add one sentence there saying the ride helpers can now carry brochures. That keeps the description accurate.

One edge I deliberately leave alone is what the screen shows when no ride has a brochure. None of the existing expectations reveal whether the section is hidden or shows zeros, so asserting either would be guesswork. The cases above only ever assert on a `shown` that contains at least one brochure. Each assertion is a `contains` starting at "|Brochures|", matching the style of the activity test.

@@ -5,7 +5,7 @@
  * composes RideStatsScreen alone into a FrameLayout and walks the composer's group tree by
  * reflection to find the RideSummary it remembered, so figures can be checked both as fields and
  * as text. The static shown carries the texts of the latest summary call to the assertions after
- * it.
+ * it. The ride and trip helpers take the brochures picked up on a ride as trailing arguments.
  */
 package unnamed;
 
@@ -142,20 +142,21 @@
         assertEquals(list, String.join("|", StartTest.texts(root)));
     }
 
-    private static HistoryEntry ride(String date, String boarded, String arrived, String car, String from, String to, String line) {
+    private static HistoryEntry ride(String date, String boarded, String arrived, String car, String from, String to, String line, String... brochures) {
         // The id joins date, time and car, so rides that differ only in arrival time share an id.
+        // Trailing brochures are kept in the order given; with none the ride has an empty list.
         return new HistoryEntry(date + boarded + car, LocalDate.parse(date), LocalTime.parse(boarded), arrived == null ? null : LocalTime.parse(arrived), car,
-                null, null, from, to, line, Arrays.asList(), "", null, null);
+                null, null, from, to, line, Arrays.asList(brochures), "", null, null);
     }
 
     private static HistoryEntry ride(String date, String boarded, String arrived) {
         return ride(date, boarded, arrived, "4001", "12th & Imperial", "Santa Fe Depot", "blue");
     }
 
-    private static HistoryEntry trip(String car, String from, String to, String line) {
+    private static HistoryEntry trip(String car, String from, String to, String line, String... brochures) {
         // Every trip is on D at 08:00 with no arrival, so its time can only come from the run-time
-        // estimates.
-        return ride("2026-03-02", "08:00", null, car, from, to, line);
+        // estimates. Any brochures are passed through to the ride unchanged.
+        return ride("2026-03-02", "08:00", null, car, from, to, line, brochures);
     }
 
     private static long minutes(String from, String to, String line) throws Exception {
@@ -276,4 +277,27 @@
                 + "|Car 4004|1|Most used stations|Santa Fe Depot|4|Old Town|3|Civic Center|2|Grossmont|2|Palm Avenue|1|Most common trips"
                 + "|Civic Center → Grossmont|2|Santa Fe Depot → Old Town|2|Old Town → Santa Fe Depot|1|Records|"));
     }
+
+    @Test
+    public void brochuresAreCountedPerPickupAndRankedByCount() throws Exception {
+        String ot = "Old Town", sfd = "Santa Fe Depot";
+        // A single brochure on a single ride is one kind, picked up once.
+        summary(D, trip("4001", ot, sfd, "blue", "Zoo"));
+        assertTrue(shown, shown.contains("|Brochures|1 different, 1 picked up in all|Zoo|once"));
+        // Zoo is seen first, but Tijuana is picked up on three rides against one, so it leads the
+        // list. The ride without a brochure adds nothing to the totals and still counts as a ride.
+        RideSummary s = summary(D, trip("4001", ot, sfd, "blue", "Zoo"), trip("4002", sfd, ot, "blue", "Tijuana"),
+                trip("4003", ot, sfd, "blue"), trip("4004", sfd, ot, "blue", "Tijuana"),
+                trip("4005", ot, sfd, "blue", "Tijuana"));
+        assertTrue(shown, shown.contains("|Brochures|2 different, 4 picked up in all|Tijuana|3 times|Zoo|once"));
+        assertEquals(5, s.rides);
+        // Equal counts keep the order of first appearance, as the other top lists do.
+        summary(D, trip("4001", ot, sfd, "blue", "Zoo"), trip("4002", sfd, ot, "blue", "Tijuana"));
+        assertTrue(shown, shown.contains("|Brochures|2 different, 2 picked up in all|Zoo|once|Tijuana|once"));
+        // Several brochures on one ride each count as a pickup. Zoo comes first on the first ride,
+        // so it stays ahead of Tijuana on the tie although the later rides list Tijuana first.
+        summary(D, trip("4001", ot, sfd, "blue", "Zoo", "Tijuana"), trip("4002", sfd, ot, "blue", "Tijuana", "Zoo"),
+                trip("4003", ot, sfd, "blue", "Tijuana", "Zoo"));
+        assertTrue(shown, shown.contains("|Brochures|2 different, 6 picked up in all|Zoo|3 times|Tijuana|3 times"));
+    }
 }
